The manager always subscribes the device to the country, language and combined push topics, and there is no way to turn these topic messages off. Unsubscribing elsewhere would not last, because the next language or city change, or the next token request, subscribes again.

Let the app switch topic pushes off and on, and let it read the current choice. The choice must survive restarts and hold through later updates and token requests. Switching back on should restore the topics for the current city and language. Topics stay on by default, and existing calls keep working unchanged.

Every route through this class that changes the stored topics ends in a subscription. Once the token is deleted, the completion listener subscribes to the country, the language and the combined topic. The country and language updates each subscribe to their new value, and the combined rebuild subscribes again even when old and new are equal. Nothing consults a preference of the user before doing so.

That is why an opt-out cannot sit outside the class. A settings screen could unsubscribe from the three topics itself, but the store would still hold them, and the next update would bring a topic back. I know that app start and the settings screen both call updateLanguageTopic, so a user who turns pushes off and then picks another language would be signed up again at once.

The choice therefore has to live beside the topics, in the same MMKV store, under its own key. Reading it with a default of true means an installation that has never touched the switch behaves as it does today. The three existing keys keep their names and their contents, so saved data needs no migration.

The main decision is what the stored topics mean while topics are off. I could clear them, but then switching on would need the city and language from other caches, and the comparison with the previous topic would lose its left-hand side. I prefer to keep storing them, so they describe the topics the device should have whenever topics are on. Switching on then only has to read three strings and subscribe to them.

It follows that the update methods must not return early when topics are off. They still have to store the new value and rebuild the combined one; only the subscribe call is held back. I leave their unsubscribe calls in place too. Unsubscribing from a topic the device no longer has is harmless, and it gives a second chance to drop one whose earlier unsubscribe failed, since failures go to a listener and are not retried by this class.

Take a store holding "MY", "en" and "MY-en", with the user wanting no topic pushes, and a call to updateLanguageTopic("zh"). Under the present lines the device leaves "en", joins "zh", leaves "MY-en" and joins "MY-zh", so it ends with live topics whatever was unsubscribed before. Under the new lines it leaves "en" and "MY-en", stores "zh" and "MY-zh", and joins nothing. Switching on afterwards joins "MY", "zh" and "MY-zh", which match the language picked in the meantime.

The token request needs more care because it is asynchronous. The topics are stored first, the deletion starts, and the subscriptions happen in the completion listener some time later. If I read the choice before the deletion, a user who switches off in that gap would be subscribed anyway. Checking it at the moment of each subscribe call, inside the listener, closes that gap. If the user switches on during the same gap, the topics may be requested twice, which does no harm.

The listener already carries the rule that the combined topic needs both parts to be non-empty. Switching on needs the same rule, because the token path stores the formatted string whatever the parts are: an empty country with "en" is stored as "-en". Testing only the combined string for emptiness would subscribe to "-en", which the listener never does. I move the three checks into one private method taking the three strings, so both paths share the rule. The listener keeps passing the values it captured, so its result with topics on is the same.

Switching off is more lenient. It walks over the three stored strings and unsubscribes from each that is non-empty. With "-en" in the store that asks to leave a topic the device never joined, which costs one needless request and changes nothing. The combined rebuild already does the same when it finds an old value like that, so I see no reason for a second guard.

One small private method holds the check and the subscribe call together, and all subscriptions go through it. The alternative is a condition at each of the call sites, which is easy to forget the next time a topic is added. The country and language updates currently call FirebaseMessaging.getInstance() to subscribe, while the combined rebuild uses the field. The field is probably that same default instance, and the rebuild that follows each of those updates relies on it already, so using the field throughout should make no practical difference. The failure listener stays attached as before.

When the messaging handle is missing, the new setter does nothing, not even saving the choice. Saving "off" without being able to unsubscribe would leave the switch claiming something untrue while subscriptions from an earlier run stay alive. Leaving the old value means the caller can read the choice back and see that it did not take. I also do not return early when the requested value equals the stored one: calling it again repeats the tasks, which is the simplest way to retry after a failed request.

The setter writes the choice before it touches any topic, so a concurrent update sees the new value as early as possible. It wraps its work in the same catch-and-log that updateCountryTopic uses, because the messaging library rejects malformed topic names with an exception and a settings toggle should not crash over that. If that happens partway, the choice is saved, no further subscription is made while it is off, and a later call can try again.

Several comments become false and have to be corrected with the code: the description of the token path, of updateCountryTopic and of the combined rebuild all promise a subscription without conditions. The language update's comment says it follows the country one, which still holds. The class comment should mention the switch as well. Callers get two new public methods, one to set the choice and one to read it, and no existing signature changes. The settings screen still needs a control that calls them, which is separate work.

Tests should pin down the default first: with nothing saved, all three subscriptions happen exactly as now. Then, with topics off, each of the two updates should store its value and the new combined one without any subscribe call. Switching on with "MY", "zh" and "MY-zh" stored should give three subscriptions, and with an empty country and "en" only one. The most valuable case is the asynchronous one: start a token request, switch off before the deletion completes, then complete it and check that nothing is subscribed. A last case builds a new manager over the same store and checks that the choice is still off.

@@ -6,6 +6,8 @@
  * and ConfigurationCache. The update methods later swap one topic and rebuild the combined one
  * from the stored values. fetchToken reads the messaging and installation tokens into
  * ConfigurationCache, and every topic task reports failure to onFailure, which only logs.
+ * setTopicsEnabled switches all topic subscriptions off or on; while they are off, the topics are
+ * still stored and kept current, but none is subscribed.
  */
 package app.util;
 
@@ -45,6 +47,12 @@
     public static final String countryLanguageTopicKey = "firebase_message_country_language_topic_key";
 
     /**
+     * Key in the same store for the user's choice to receive topic messages; a missing value
+     * counts as enabled.
+     */
+    public static final String topicsEnabledKey = "firebase_message_topics_enabled_key";
+
+    /**
      * Stays null when every attempt in the constructor throws; fetchToken and the topic update
      * methods skip their work in that case.
      */
@@ -105,7 +113,8 @@
      * Runs on the thread started by requestToken. All three values are stored before the token is
      * deleted, so later update calls compare against them; for example, city code "MY" and
      * language "en" store "MY-en". The subscriptions run once deletion completes, whether or not
-     * it succeeded, and the combined topic is subscribed only when both parts are non-empty.
+     * it succeeded, unless topics are switched off by then. The combined topic is subscribed only
+     * when both parts are non-empty.
      */
     private void saveLocaleAndDeleteToken() {
         try {
@@ -117,15 +126,7 @@
             editor.putString(FirebaseTokenManager.languageTopicKey, languageCode);
             editor.putString(FirebaseTokenManager.countryLanguageTopicKey, topicToken).apply();
             firebaseMessaging.deleteToken().addOnCompleteListener(task -> {
-                if (!TextUtils.isEmpty(countryCode)) {
-                    firebaseMessaging.subscribeToTopic(countryCode).addOnFailureListener(this);
-                }
-                if (!TextUtils.isEmpty(languageCode)) {
-                    firebaseMessaging.subscribeToTopic(languageCode).addOnFailureListener(this);
-                }
-                if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(languageCode)) {
-                    firebaseMessaging.subscribeToTopic(topicToken).addOnFailureListener(this);
-                }
+                subscribeTopics(countryCode, languageCode, topicToken);
             });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
@@ -187,9 +188,73 @@
     }
 
     /**
+     * True unless topics were switched off with setTopicsEnabled. The choice is kept in the MMKV
+     * store, so it survives restarts.
+     */
+    public boolean areTopicsEnabled() {
+        return cache.getBoolean(FirebaseTokenManager.topicsEnabledKey, true);
+    }
+
+    /**
+     * Stores the choice and then subscribes to, or unsubscribes from, the stored topics. For
+     * example, with "MY", "en" and "MY-en" stored, false unsubscribes all three and true
+     * subscribes them again. Calling it with the current value repeats the tasks, which serves as
+     * a retry after a failure. With missing handles nothing happens and the choice stays as it was.
+     */
+    public void setTopicsEnabled(boolean enabled) {
+        try {
+            if (!(cache != null && firebaseMessaging != null)) {
+                return;
+            }
+            // Stored first, so that a token deletion still in progress sees the new choice.
+            cache.edit().putBoolean(FirebaseTokenManager.topicsEnabledKey, enabled).apply();
+            String countryCodeTopic = cache.getString(FirebaseTokenManager.countryCodeTopicKey, "");
+            String languageTopic = cache.getString(FirebaseTokenManager.languageTopicKey, "");
+            String countryLanguageTopic = cache.getString(FirebaseTokenManager.countryLanguageTopicKey, "");
+            if (enabled) {
+                subscribeTopics(countryCodeTopic, languageTopic, countryLanguageTopic);
+                return;
+            }
+            for (String topic : new String[]{countryCodeTopic, languageTopic, countryLanguageTopic}) {
+                if (!TextUtils.isEmpty(topic)) {
+                    firebaseMessaging.unsubscribeFromTopic(topic).addOnFailureListener(this);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Skips empty topics. The combined topic needs both parts, because it is stored even when one
+     * of them is empty (an empty country with "en" is stored as "-en").
+     */
+    private void subscribeTopics(String countryTopic, String languageTopic, String countryLanguageTopic) {
+        if (!TextUtils.isEmpty(countryTopic)) {
+            subscribeIfEnabled(countryTopic);
+        }
+        if (!TextUtils.isEmpty(languageTopic)) {
+            subscribeIfEnabled(languageTopic);
+        }
+        if (!TextUtils.isEmpty(countryTopic) && !TextUtils.isEmpty(languageTopic)) {
+            subscribeIfEnabled(countryLanguageTopic);
+        }
+    }
+
+    /**
+     * Every subscription goes through here, so the user's choice is read at the last moment.
+     */
+    private void subscribeIfEnabled(String topic) {
+        if (areTopicsEnabled()) {
+            firebaseMessaging.subscribeToTopic(topic).addOnFailureListener(this);
+        }
+    }
+
+    /**
      * Returns without change for an empty code, missing handles, or a code equal to the stored one
      * ignoring case (stored "my", new "MY"). Otherwise it unsubscribes the old topic, subscribes
-     * the new one and stores it at once, without waiting for the tasks. It then rebuilds the
+     * the new one unless topics are switched off, and stores it at once, without waiting for the
+     * tasks. It then rebuilds the
      * combined topic from the stored values.
      */
     public void updateCountryTopic(String countryCode) {
@@ -207,7 +272,7 @@
                 }
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(oldCountryCodeTopic).addOnFailureListener(this);
             }
-            FirebaseMessaging.getInstance().subscribeToTopic(countryCode).addOnFailureListener(this);
+            subscribeIfEnabled(countryCode);
             cache.edit().putString(FirebaseTokenManager.countryCodeTopicKey, countryCode).apply();
             updateCountryLanguageTopic();
         } catch (Exception e) {
@@ -219,6 +284,7 @@
      * Builds the combined topic from the stored country and language, and gives up if either is
      * empty. For example, stored "MY" and "en" with old "MY-zh" unsubscribes "MY-zh" and
      * subscribes "MY-en". When old and new are equal, it subscribes again without unsubscribing.
+     * While topics are switched off, the new topic is stored but not subscribed.
      */
     public void updateCountryLanguageTopic() {
         if (!(cache != null && firebaseMessaging != null)) {
@@ -237,7 +303,7 @@
                 firebaseMessaging.unsubscribeFromTopic(oldCountryLanguageTopic).addOnFailureListener(this);
             }
         }
-        firebaseMessaging.subscribeToTopic(newCountryLanguageTopic).addOnFailureListener(this);
+        subscribeIfEnabled(newCountryLanguageTopic);
         cache.edit().putString(FirebaseTokenManager.countryLanguageTopicKey, newCountryLanguageTopic).apply();
     }
 
@@ -259,7 +325,7 @@
             }
             firebaseMessaging.unsubscribeFromTopic(oldLanguageTopic).addOnFailureListener(this);
         }
-        FirebaseMessaging.getInstance().subscribeToTopic(languageCode).addOnFailureListener(this);
+        subscribeIfEnabled(languageCode);
         cache.edit().putString(FirebaseTokenManager.languageTopicKey, languageCode).apply();
         updateCountryLanguageTopic();
     }
